The Tomcat-only parts of the embedded servlet container auto-configuration are registered no matter which server is in use. The Tomcat customizer has no condition at all. The post-processor that adds a Tomcat context customizer is always created and checks every web server factory against the Tomcat factory type. An application that runs on Jetty or Undertow, with Tomcat excluded, still gets these beans and probably has to load Tomcat-related classes that are not there. Tomcat-specific beans should exist only when the Tomcat classes are on the classpath. Tomcat applications must behave exactly as they do now.

The configuration serves three containers. Jetty and Undertow each get a nested static configuration guarded by `@ConditionalOnClass` on that server's classes and by a missing-factory check. Their customizers, `undertowCustomizer` and `jettyCustomizer`, are guarded by `@ConditionalOnBean` on the concrete factory type. Tomcat gets no guard. `tomcatCustomizer()` is a plain instance `@Bean` whose comment says it is "Registered without a condition, unlike the Undertow and Jetty customizers". The static `servletContainerBeanPostProcessor()` is also unconditional. Its anonymous subclass does a `bean instanceof TomcatServletWebServerFactory` check and builds a `TalrevexTomcatContextCustomizer`.

On a Tomcat classpath this does no harm. The trouble is a Jetty-only or Undertow-only application, where the Tomcat starter has been excluded. There the `TomcatCustomizer` bean is still created. It is very probably written against Tomcat types, because its whole job is customizing the Tomcat factory. The post-processor runs for the Jetty or Undertow factory bean. The `instanceof` check forces `TomcatServletWebServerFactory` to load and link, and that class declares members in terms of Catalina types. So the best case is two useless beans in the context. The worst case is a `NoClassDefFoundError` during startup that has nothing to do with the server actually chosen. The Jetty and Undertow parts already avoid this kind of failure, so Tomcat is the odd one out.

The natural fix follows the pattern the file already uses for the other two servers. I put the Tomcat-specific beans into a nested static `@Configuration` with `@ConditionalOnClass({Servlet.class, Tomcat.class, UpgradeProtocol.class})`. Spring Boot uses the same class set to decide that embedded Tomcat is available. Spring evaluates the condition from class metadata before it loads the nested class. When Tomcat is absent, the nested class and the Tomcat types it mentions are never loaded. This needs two new imports, `org.apache.catalina.startup.Tomcat` and `org.apache.coyote.UpgradeProtocol`. Both come from the Tomcat library that the Tomcat factory and context customizer types already depend on.

I considered guarding `tomcatCustomizer()` with `@ConditionalOnBean(TomcatServletWebServerFactory.class)`, to match the Jetty and Undertow customizers. That would be wrong here. This configuration is ordered `@AutoConfigureBefore(ServletWebServerFactoryAutoConfiguration.class)`, and the Tomcat factory normally comes from that later auto-configuration. When the condition is evaluated, that bean definition does not exist yet. The customizer would then vanish in exactly the case it is meant for. A class-presence condition keeps today's Tomcat behaviour and only adds the missing classpath guard.

I also rejected moving the Tomcat beans into a configuration shaped like `EmbeddedJetty`, which carries `@ConditionalOnMissingBean(ServletWebServerFactory.class)`. The Tomcat customizer and post-processor must apply to whichever Tomcat factory ends up in the context. That includes one the user defines, or the later one from Spring Boot. A missing-factory condition would switch them off in those cases. The new nested configuration therefore has only the class condition.

Moving `tomcatCustomizer()` into a static nested class means it can no longer read the outer instance field `talrevexServerProperties`. Nested `@Configuration` classes are static and get no access to the outer instance. I take `TalrevexServerProperties` as a method parameter instead. That bean is registered by `@EnableConfigurationProperties` on the outer class, and all definitions exist before the customizer is instantiated, so resolving the parameter is safe. The outer field stays because `undertowCustomizer()` still reads it, so its comment about instance methods remains true. The bean method keeps the name `tomcatCustomizer`, so the bean name does not change.

The post-processor moves into the same nested class unchanged in behaviour, still static and still named `servletContainerBeanPostProcessor`. It stays static so the post-processor can be created early without instantiating the configuration that declares it. I reword its comment, because that configuration is now the nested one and has no injected properties. The body is the same, apart from one level of extra indentation. The order is still 0, the bean type is still `ConfigurableWebServerFactory`, and the before-initialization hook still returns the bean as given. Only Tomcat factories still receive the extra context customizer.

Two comments become false and need mending. The old comment on `tomcatCustomizer()` says it is registered without a condition; its replacement explains why the customizer depends on class presence and not on a factory bean. The file header says the configuration "adds a Tomcat context customizer to Tomcat factories through a post-processor" as if that always happens. I reword it to say that the Tomcat customizer and the post-processor exist only when the Tomcat classes are present. Its statements about the Jetty and Undertow factories and about `FailFastFilter` stay as they are.

Take a default Tomcat application first. Today the context contains `tomcatCustomizer`, `servletContainerBeanPostProcessor`, the Tomcat factory from Spring Boot, and the filter registration. With the change, the nested condition matches because `Tomcat` and `UpgradeProtocol` are present. The context then holds the same beans under the same names, and the Tomcat factory still gets a `TalrevexTomcatContextCustomizer` after initialization.

Now take a Jetty application with Tomcat excluded. Today `EmbeddedJetty` supplies `jettyEmbeddedServletContainerFactory`, `jettyCustomizer` is registered, and `tomcatCustomizer` is registered as well. The post-processor is then offered the Jetty factory and has to resolve `TomcatServletWebServerFactory` for its type check. With the change, the Tomcat condition does not match. Neither `tomcatCustomizer` nor `servletContainerBeanPostProcessor` is defined, and the Jetty factory is post-processed without any Tomcat class being touched. The Undertow-only case works the same way.

Edge cases need a little care. When Tomcat and Jetty are both on the classpath, the nested Jetty configuration supplies the factory. The Tomcat beans are still registered, just as today. The post-processor passes the Jetty factory through unchanged and the Tomcat customizer has nothing to apply to. Nothing changes for that mixed setup. The filter registration and its order of -2147483647 are untouched.

The existing test already builds contexts through `AutoConfigurations.of` with this configuration. A test should pin down three things. In a default context, `tomcatCustomizer` and `servletContainerBeanPostProcessor` are present and the Tomcat factory carries the extra context customizer. A context whose class loader filters out `Tomcat` has neither bean, yet still starts and still registers the filter. A context with Tomcat filtered out and Jetty available gets `jettyCustomizer` and no Tomcat beans.

@@ -2,8 +2,9 @@
  * Servlet-only auto-configuration ordered before Spring Boot's own servlet web server factory
  * configuration. It supplies a Jetty or Undertow factory when that server's classes are present
  * and no factory bean exists yet. It registers container customizers built from
- * TalrevexServerProperties, adds a Tomcat context customizer to Tomcat factories through a
- * post-processor, and registers FailFastFilter for all request URLs.
+ * TalrevexServerProperties; the Tomcat customizer, and the post-processor that adds a Tomcat
+ * context customizer to Tomcat factories, are only registered when the Tomcat classes are on
+ * the classpath. It also registers FailFastFilter for all request URLs.
  */
 package cn.com.belrezo.ext.autoconfigure.web;
 
@@ -24,6 +25,8 @@
 import javax.servlet.DispatcherType;
 import javax.servlet.Servlet;
 
+import org.apache.catalina.startup.Tomcat;
+import org.apache.coyote.UpgradeProtocol;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.Loader;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -94,12 +97,62 @@
 
 
     /**
-     * Registered without a condition, unlike the Undertow and Jetty customizers, and built from
-     * the shared server properties.
+     * Nested configuration for the Tomcat-specific beans. It is only processed when the Tomcat
+     * classes are on the classpath, so Jetty-only or Undertow-only applications neither register
+     * nor load them.
      */
-    @Bean
-    public TomcatCustomizer tomcatCustomizer() {
-        return new TomcatCustomizer(talrevexServerProperties);
+    @Configuration
+    @ConditionalOnClass({Servlet.class, Tomcat.class, UpgradeProtocol.class})
+    public static class EmbeddedTomcatCustomization {
+
+        /**
+         * Keyed on the Tomcat classes rather than on a Tomcat factory bean, because Spring Boot's
+         * own Tomcat factory is defined after this configuration. The shared server properties are
+         * passed in, since this nested configuration cannot read the enclosing instance.
+         */
+        @Bean
+        public TomcatCustomizer tomcatCustomizer(TalrevexServerProperties talrevexServerProperties) {
+            return new TomcatCustomizer(talrevexServerProperties);
+        }
+
+        /**
+         * Static, so Spring can create this post-processor without first instantiating the
+         * configuration that declares it.
+         */
+        @Bean
+        public static SpecifiedBeanPostProcessor servletContainerBeanPostProcessor() {
+
+            return new SpecifiedBeanPostProcessor<ConfigurableWebServerFactory>() {
+                @Override
+                public int getOrder() {
+                    return 0;
+                }
+
+                @Override
+                public Class<ConfigurableWebServerFactory> getBeanType() {
+                    return ConfigurableWebServerFactory.class;
+                }
+
+                @Override
+                public Object postProcessBeforeInitialization(ConfigurableWebServerFactory bean, String beanName) {
+                    // Nothing is done before initialization; the factory is returned as given.
+                    return bean;
+                }
+
+                @Override
+                public Object postProcessAfterInitialization(ConfigurableWebServerFactory bean, String beanName) {
+                    // Only Tomcat factories receive the extra context customizer; Jetty and
+                    // Undertow factories pass through unchanged.
+                    if (bean instanceof TomcatServletWebServerFactory) {
+                        TomcatServletWebServerFactory tb = (TomcatServletWebServerFactory) bean;
+
+                        tb.addContextCustomizers(new TomcatContextCustomizer[]{new TalrevexTomcatContextCustomizer()});
+                    }
+                    return bean;
+                }
+            };
+        }
+
     }
 
 
@@ -122,44 +175,6 @@
         return new JettyCustomizer();
     }
 
-    /**
-     * Static, so Spring can create this post-processor without first instantiating the enclosing
-     * configuration and its injected properties.
-     */
-    @Bean
-    public static SpecifiedBeanPostProcessor servletContainerBeanPostProcessor() {
-
-        return new SpecifiedBeanPostProcessor<ConfigurableWebServerFactory>() {
-            @Override
-            public int getOrder() {
-                return 0;
-            }
-
-            @Override
-            public Class<ConfigurableWebServerFactory> getBeanType() {
-                return ConfigurableWebServerFactory.class;
-            }
-
-            @Override
-            public Object postProcessBeforeInitialization(ConfigurableWebServerFactory bean, String beanName) {
-                // Nothing is done before initialization; the factory is returned as given.
-                return bean;
-            }
-
-            @Override
-            public Object postProcessAfterInitialization(ConfigurableWebServerFactory bean, String beanName) {
-                // Only Tomcat factories receive the extra context customizer; Jetty and Undertow
-                // factories pass through unchanged.
-                if (bean instanceof TomcatServletWebServerFactory) {
-                    TomcatServletWebServerFactory tb = (TomcatServletWebServerFactory) bean;
-
-                    tb.addContextCustomizers(new TomcatContextCustomizer[]{new TalrevexTomcatContextCustomizer()});
-                }
-                return bean;
-            }
-        };
-    }
-
     @Bean
     public FilterRegistrationBean getFailFastFilter() {
         FailFastFilter failFastFilter = new FailFastFilter();
